The chat settings screen always opens with no colour selected, even when the chat already has one. Saving only to rename the chat therefore returns "c0" and may drop its colour. The screen should accept the chat's current colour as an optional "EnterClr" extra and start with that swatch selected.

Right now `selectedClr` starts as "c0" and changes only when a swatch is tapped. When the screen first appears, every swatch is drawn at full alpha and none stands out. The save button always sends `selectedClr`. Suppose a user opens the screen for a chat that is already coloured c7, renames it and saves. The result carries "selectedClr" = "c7" only if they happen to tap c7 again. Otherwise it carries "c0". The screen has no way to learn the existing colour, so it cannot show it or keep it.

I want an optional "EnterClr" extra that sits alongside the existing "EnterName". Reading it inside the field initialiser is not possible, because the intent is not available there. Reading it before the grid is built would mean checking it against the colour names separately. So I read it after the swatch loop, once every swatch exists with its content description set to its colour name. For each swatch I compare the extra with that description, and on a match I set `selectedClr`. I then give every swatch the same alpha the tap listener would, 1 for the match and 0.3 for the rest. I match on content description rather than child position because the tap listener also finds the chosen swatch by identity, not by index. That way the two paths treat the grid the same.

Edge cases. With no extra, `current` is null, nothing matches, and behaviour stays exactly as today: "c0" and no dimming. An unknown value such as "c0" or "c99" matches no swatch, so it is ignored. It neither leaks into the result nor dims the whole grid. The comment on `selectedClr` claims "c0" always means nothing was tapped, which stops being true, so it needs rewording. GroupChatSet calls `super.onCreate`, so it picks this up for free. SingleChat probably still has to start passing the extra to benefit.

Examples. With "EnterClr" = "c7" and an untouched save, the result today is "c0"; afterwards it is "c7", with only the c7 swatch bright. With "EnterClr" = "c7" and a tap on c3, both versions return "c3". A test should cover the preset, the untouched save and an invalid value.

@@ -32,8 +32,8 @@
 
     protected String name;
     /**
-     * No swatch is named c0, since the names start at c1, so this value always means nothing was
-     * tapped.
+     * No swatch is named c0, since the names start at c1, so this value means nothing was tapped
+     * and no known colour came in through "EnterClr".
      */
     protected String selectedClr = "c0";
     private TextView nameText;
@@ -84,6 +84,20 @@
             params.setMargins(8, 8, 8, 8);
             colorGrid.addView(swatch, params);
         }
+        // An optional "EnterClr" extra names the chat's current colour. When it matches a swatch,
+        // that swatch starts selected, as if tapped, and an untouched save returns it.
+        String current = getIntent().getStringExtra("EnterClr");
+        for (int j = 0; j < colorGrid.getChildCount(); j++) {
+            if (String.valueOf(colorGrid.getChildAt(j).getContentDescription()).equals(current)) {
+                selectedClr = current;
+            }
+        }
+        if (!"c0".equals(selectedClr)) {
+            for (int j = 0; j < colorGrid.getChildCount(); j++) {
+                View child = colorGrid.getChildAt(j);
+                child.setAlpha(selectedClr.equals(String.valueOf(child.getContentDescription())) ? 1f : 0.3f);
+            }
+        }
         findViewById(R.id.saveSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
